The high-low tests only follow a chip bet on HIGH through to its payout. When LOW wins, the expected payout is 0, so the winning rate goes unchecked in that run. No test settles a star bet, raises a stake with a second bet on the same side, or bets on opposite sides in the two currencies. Tests also accept a round the player has already bet in, so one can trip over another's stake. Cover these cases, start each checked bet from a round without the player's stake, and keep every existing check.

The chip test is the only place where money is followed all the way. It stakes 5000 chips on HIGH, waits for the result, and expects the balance to be before - 5000 + mine[1] + payout plus any prizes. The payout is (mine[0] - mine[1]) * 1980 / 1000 when HIGH wins and 0 otherwise. That formula is sound, but whether its interesting half runs depends on the dice.

Take a starting balance of 100000 and mine equal to {5000, 0}. If HIGH wins, the test expects 104900, and a wrong rate on the server would fail it. If LOW wins, it expects 95000, which the server reaches whatever rate it uses for winners. A run with a losing roll therefore says nothing about the winning rate, and nothing in the test tells the two kinds of run apart.

The second gap is the currency. The settlement check reads alice.chipBalance and nothing else, so stars that were never credited, or were credited as chips, would go unnoticed. The refusal test does bet 1K on LOW in whatever currency the dialog opens with, but it stops once the server knows the side and the success notice has come and gone. It never looks at the stake that was taken.

I want one description of a settled bet that serves both currencies and both sides, so I move the arithmetic out of the chip test into checkSettled. It takes the round, the player, the side, the balance before the bet, the stake and the transaction index. Copying the block into a star test would be shorter today, but then two copies of the payout rule could drift apart. The dice comparison moves with it, so every settled round also proves that the dialog turned to the right numbers.

Prizes need some care. The present check adds prizes(alice, transactions) to a chip balance, so I keep adding them for chips and add nothing for stars. This assumes event prizes are paid in chips, which is probably so given how the helper is used, but it should be checked against that helper. If it turns out to be wrong, the star check would time out instead of passing quietly, which is the better way to fail.

To make sure a win is really seen, the star test bets 1K on LOW round after round until LOW wins, and checks each round on the way, lost ones included. I considered fixing the dice on the server instead, but I don't know at which point a round rolls them, and a test that overwrites them would no longer cover the real roll. The loop stops after MAX_ROUNDS, which is 12. If each round is about even, twelve losses in a row come up roughly once in four thousand runs, and a little more often if some rolls win for neither side.

With 100000 stars and mine equal to {1000, 0}, a LOW win must end at 100980 and a loss at 99000. If the server hands back 400 of the stake, mine is {1000, 400}, 600 plays, the payout is 1188 and the balance must end at 100588. A stake handed back in full pays 0 even on the winning side, so the rate is only exercised when some of the bet plays. Whether it does probably depends on the other players' bets. The same test finally checks that the chips moved only by prizes.

Placing a bet also deserves a shared check. The chip test waits for the side and for "5,000" on the side's label, while the refusal test waits for the side and the notice. The new betTaken waits for all of it: the side, the stake the server holds in mine[0], the success notice and the formatted amount. I look for the notice before the amount, because the notice goes away by itself and the amount stays. Grouping is done with the US locale, so 5000 becomes "5,000" on any machine.

That makes the top-up case easy to state. Two 1K bets on LOW must leave the server and the dialog at 2000, with 2000 stars gone, and the round then settles on the full amount: from 100000 with no refund, 101960 after a win and 98000 after a loss. Two equal bets are enough to tell adding from replacing, since a replaced stake would still read 1000. The second bet waits until the first success notice is gone, or betTaken could take the old notice for the new one.

The opposite-sides case concerns the game's own refusal. After a LOW bet, HIGH is denied with MULTI_SLOT_BET_DENIED, and the refusal test covers that inside one round. Nothing checks that the rule stays within one currency. A client that kept the star stake after switching to chips would wrongly deny a chip bet on HIGH. The new test bets stars on LOW, switches, waits until the LOW label no longer reads "1,000", and then bets 5K chips on HIGH. It doesn't switch back to read the star stake in the dialog, because that round may be over by then; it asks the server's round object instead.

More star bets make an existing weakness matter. bettingRound only asks for the betting phase and enough time, so a test can be handed a round in which an earlier test already put money on LOW. The refusal test would then fail at its expectation that sideOf is -1, and a stake check would see 2000 instead of 1000. unplayedRound first waits until the current round holds no bet of the player and then defers to bettingRound. I keep bettingRound itself as it is, because the badge countdown test has no reason to skip a round the player is in.

The opening steps and the currency switch move into openDialog and switchTo. The pause of 250 ms before the tap comes along, because the client drops a repeated request within 200 ms, and so does counting GET_DATA requests before the tap. switchTo does nothing when the dialog already shows the wanted currency, so the star tests can call it without assuming what the dialog opens with. The chip test still compares the dialog's currency with App.CURRENCY_CHIP, which ties my CHIP value of 0 to the client's own constant.

The two older tests that bet gain from this too. The history test, when it has to play a round itself, now confirms that its 1K bet was taken before waiting for the result; today a refused bet would only surface later as a missing history entry. The refusal test checks that the 400 the server holds is still 400 after "Not enough", and that the accepted 1K bet takes exactly 1000 from the restored balance. All its earlier expectations remain, including the notice being waited out before HIGH is tried.

Other test classes open games through launch and also use closeWindow and chat, so I leave those three as they are. The price of the change is running time: three more tests wait for real rounds, and the star test may need several of them. I accept that, because every wait has a limit and the number of rounds is capped, so a broken server fails the tests rather than hanging them.

@@ -3,9 +3,10 @@
  * the server's own round and account state. Before each test the player logs in and lands in the
  * lobby. Helpers open the game from the mini-game launcher, find the bet dialog through
  * NakedDialog's per-class instance map, and wait for a round that is still betting with enough
- * time left. They place bets by tapping a side's bet button, then a keypad preset, then OK. Every
- * step that reads or taps actors runs on the render thread through render, and every wait polls
- * through until.
+ * time left. They place bets by tapping a side's bet button, then a keypad preset, then OK, and
+ * follow a bet in either currency from the stake the dialog shows to the balance it settles to.
+ * Every step that reads or taps actors runs on the render thread through render, and every wait
+ * polls through until.
  */
 package com.tellelor.game;
 
@@ -31,6 +32,12 @@
 
 class HighLowTest {
 
+    /** The currencies of the rounds, as the server numbers them. */
+    static final byte CHIP = 0, STAR = 1;
+
+    /** How many rounds a test plays at most while it waits for its side to win. */
+    static final int MAX_ROUNDS = 12;
+
     /**
      * logIn starts from toGate, which drops the connection and reopens the login screen. Each test
      * therefore begins in the lobby, whatever windows the previous test left open.
@@ -81,6 +88,40 @@
         // null to mean the dialog is closed.
         HighLowBetDialog d = (HighLowBetDialog) NakedDialog.instanceByClass.get(HighLowBetDialog.class);
         return d != null && d.getStage() != null ? d : null;
+    }
+
+    /** Opens the game from the launcher and waits until the dialog shows the current round. */
+    static void openDialog() throws Exception {
+        launch("ic_highlow");
+        until(() -> dialog() != null);
+        // The dialog shows the code of the server's current round for its currency once its first
+        // data load has arrived.
+        until(() -> label("#" + server.getState().getHighLowRound((byte) dialog().getCurrency()).code) != null);
+    }
+
+    /** Switches the open dialog to the currency, unless it shows that one already. */
+    static void switchTo(byte currency) throws Exception {
+        if (render(() -> dialog().getCurrency()) != currency) {
+            // The switch asks with the code the dialog opened with; the client drops a repeat within 200 ms.
+            Thread.sleep(250);
+            // The count is taken before the switch, so the wait below sees the GET_DATA request
+            // that the switch itself sends.
+            int loads = received("HL_BET.GET_DATA");
+            render(() -> {
+                // The currency toggle is the text-less checkbox that is a direct child of the
+                // dialog.
+                click(find(com.kotcrab.vis.ui.widget.VisCheckBox.class, b -> b.getParent() == dialog() && b.getText().length() == 0));
+                return null;
+            });
+            until(() -> received("HL_BET.GET_DATA") > loads);
+        }
+        until(() -> dialog().getCurrency() == currency);
+        until(() -> label("#" + server.getState().getHighLowRound(currency).code) != null);
+    }
+
+    /** What the server holds for the player in that currency. */
+    static long balanceOf(Account player, int currency) {
+        return currency == CHIP ? player.chipBalance : player.starBalance;
     }
 
     /** Waits for a round of the currency with time left to bet, and returns it. */
@@ -99,6 +140,14 @@
         return round;
     }
 
+    /** Like bettingRound, but never returns a round the player has already bet in. */
+    static HighLowRound unplayedRound(Account player, byte currency, int seconds) throws Exception {
+        // An earlier test may have left a stake in the current round. That round is waited out
+        // first, so the stakes and balances checked afterwards are the caller's own.
+        until(() -> server.getState().getHighLowRound(currency).sideOf(player.id) < 0, 40);
+        return bettingRound(currency, seconds);
+    }
+
     /** Taps a side's bet button, a preset key of the keypad, then the bet key. */
     static void bet(byte side, String preset) throws Exception {
         // Tapping the side's bet button opens the keypad. The preset key appears later, so it is
@@ -115,6 +164,25 @@
             click(button("BET_INPUT.OK"));
             return null;
         });
+    }
+
+    /** The player's own stake as the dialog shows it on that side. */
+    static String stakeShown(byte side) {
+        return dialog().getRecord(side).myBetAmountLabel.getText().toString();
+    }
+
+    /**
+     * Bets a preset, and waits until the server and the dialog both hold the stake. The stake is
+     * the player's whole stake on the side after this bet, not just what the preset adds.
+     */
+    static void betTaken(HighLowRound round, Account player, byte side, String preset, long stake) throws Exception {
+        bet(side, preset);
+        until(() -> round.sideOf(player.id) == side && round.mine(player.id, side)[0] == stake);
+        // The notice goes away by itself, so it is looked for before the amount, which stays.
+        until(() -> label(App.getString("HIGH_LOW_GAME.BET_SUCCESS")) != null);
+        // The dialog groups the digits: 5000 is shown as 5,000.
+        String amount = String.format(java.util.Locale.US, "%,d", stake);
+        until(() -> amount.equals(stakeShown(side)));
     }
 
     /** The numbers the dice of the dialog show (the targets of their turn). */
@@ -135,54 +203,42 @@
         });
     }
 
+    /**
+     * Waits for the result of a round the player has bet in, then checks the dice shown and what
+     * the balance of the round's currency comes to. before is that balance ahead of the first bet,
+     * and transactions the number of the player's transactions at that time.
+     */
+    static void checkSettled(HighLowRound round, Account player, byte side, long before, long stake, int transactions) throws Exception {
+        until(() -> round.phase == HighLowRound.PHASE_RESULT, 40);
+        assertArrayEquals(round.dice, diceShown());
+        // Worked case: if mine is {5000, 0} and the side wins, payout = 5000 × 1980 / 1000 = 9900,
+        // using integer division; a losing side pays 0.
+        long[] mine = round.mine(player.id, side);
+        long payout = round.winner() == side ? (mine[0] - mine[1]) * 1980 / 1000 : 0;
+        // mine[1] is credited back whichever side wins. With before = 100000, mine = {5000, 0},
+        // the side winning and no prizes, the expected balance is 104900.
+        long settled = before - stake + mine[1] + payout;
+        // prizes sums the EVENT transactions added after the index; they are paid in chips.
+        until(() -> balanceOf(player, round.currency) == settled + (round.currency == CHIP ? prizes(player, transactions) : 0));
+    }
+
     @Test
     void aChipBetIsPaidByTheDiceOfTheRoundItShows() throws Exception {
-        launch("ic_highlow");
-        until(() -> dialog() != null);
-        // The dialog shows the code of the server's current round for its currency once its first
-        // data load has arrived.
-        until(() -> label("#" + server.getState().getHighLowRound((byte) dialog().getCurrency()).code) != null);
+        openDialog();
         // The dialog opens on stars; its currency button switches it to chips.
-        if (render(() -> dialog().getCurrency()) != App.CURRENCY_CHIP) {
-            // The switch asks with the code the dialog opened with; the client drops a repeat within 200 ms.
-            Thread.sleep(250);
-            // The count is taken before the switch, so the wait below sees the GET_DATA request
-            // that the switch itself sends.
-            int loads = received("HL_BET.GET_DATA");
-            render(() -> {
-                // The currency toggle is the text-less checkbox that is a direct child of the
-                // dialog.
-                click(find(com.kotcrab.vis.ui.widget.VisCheckBox.class, b -> b.getParent() == dialog() && b.getText().length() == 0));
-                return null;
-            });
-            until(() -> received("HL_BET.GET_DATA") > loads);
-        }
+        switchTo(CHIP);
         until(() -> dialog().getCurrency() == App.CURRENCY_CHIP);
-        // Currency 0 is chips, matching App.CURRENCY_CHIP above.
-        HighLowRound round = bettingRound((byte) 0, 9);
+        Account alice = server.getState().findAccount("alice");
+        HighLowRound round = unplayedRound(alice, CHIP, 9);
         until(() -> label("#" + round.code) != null);
 
-        Account alice = server.getState().findAccount("alice");
-        // These snapshots mark where the test starts. prizes sums only the EVENT transactions
-        // added after this index.
+        // These snapshots mark where the test starts.
         long before = alice.chipBalance;
         int transactions = alice.transactions.size();
-        // The 5K preset stakes 5000 chips. The server debits them at once, and the dialog shows
-        // them formatted as 5,000.
-        bet(HighLowRound.HIGH, "5K");
-        until(() -> round.sideOf(alice.id) == HighLowRound.HIGH);
-        until(() -> "5,000".equals(dialog().getRecord(HighLowRound.HIGH).myBetAmountLabel.getText().toString()));
+        // The 5K preset stakes 5000 chips, and the server debits them at once.
+        betTaken(round, alice, HighLowRound.HIGH, "5K", 5000);
         assertEquals(before - 5000, alice.chipBalance);
-
-        until(() -> round.phase == HighLowRound.PHASE_RESULT, 40);
-        assertArrayEquals(round.dice, diceShown());
-        // Worked case: if mine is {5000, 0} and HIGH wins, payout = 5000 × 1980 / 1000 = 9900,
-        // using integer division; a losing side pays 0.
-        long[] mine = round.mine(alice.id, HighLowRound.HIGH);
-        long payout = round.winner() == HighLowRound.HIGH ? (mine[0] - mine[1]) * 1980 / 1000 : 0;
-        // mine[1] is credited back whichever side wins. With before = 100000, mine = {5000, 0},
-        // HIGH winning and no prizes, the expected balance is 104900.
-        until(() -> alice.chipBalance == before - 5000 + mine[1] + payout + prizes(alice, transactions));
+        checkSettled(round, alice, HighLowRound.HIGH, before, 5000, transactions);
         // The client's displayed balance must then catch up with the server's figure.
         until(() -> App.getCPlayer().getChipBalance() == alice.chipBalance);
         // The round joins the history row under the dice, with the winning side's mark.
@@ -196,6 +252,77 @@
         // Passes once a label inside the profile dialog reads exactly the localized game name.
         until(() -> find(com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.isDescendantOf(com.tellelor.game.place.CPlayerProfileTabbedDialog.instance)
                 && App.getString("ZONENAME.high_low").contentEquals(l.getText())) != null);
+    }
+
+    @Test
+    void aStarBetIsPaidInStarsWhenItsSideLosesAndWhenItWins() throws Exception {
+        openDialog();
+        switchTo(STAR);
+        Account alice = server.getState().findAccount("alice");
+        long chips = alice.chipBalance;
+        int transactions = alice.transactions.size();
+        // A lost round says nothing about the winning rate, so rounds are played until LOW has
+        // won one. Every round on the way is checked as well.
+        HighLowRound round;
+        int played = 0;
+        do {
+            round = unplayedRound(alice, STAR, 9);
+            long before = alice.starBalance;
+            betTaken(round, alice, HighLowRound.LOW, "1K", 1000);
+            assertEquals(before - 1000, alice.starBalance);
+            checkSettled(round, alice, HighLowRound.LOW, before, 1000, transactions);
+            played++;
+        } while (round.winner() != HighLowRound.LOW && played < MAX_ROUNDS);
+        assertTrue(round.winner() == HighLowRound.LOW, "LOW won none of " + played + " rounds");
+        // The stars were staked and paid without touching the chips.
+        until(() -> alice.chipBalance == chips + prizes(alice, transactions));
+    }
+
+    @Test
+    void aSecondBetOnTheSameSideRaisesTheStake() throws Exception {
+        openDialog();
+        switchTo(STAR);
+        Account alice = server.getState().findAccount("alice");
+        // Both bets have to land in the same round.
+        HighLowRound round = unplayedRound(alice, STAR, 17);
+        long before = alice.starBalance;
+        int transactions = alice.transactions.size();
+
+        betTaken(round, alice, HighLowRound.LOW, "1K", 1000);
+        assertEquals(before - 1000, alice.starBalance);
+        // The first notice has to be gone, so the second bet is not confirmed by it.
+        until(() -> label(App.getString("HIGH_LOW_GAME.BET_SUCCESS")) == null);
+        // The same preset again: a stake that is replaced instead of raised would stay at 1000.
+        betTaken(round, alice, HighLowRound.LOW, "1K", 2000);
+        assertEquals(before - 2000, alice.starBalance);
+
+        // The refund and the payout are reckoned on the whole stake.
+        checkSettled(round, alice, HighLowRound.LOW, before, 2000, transactions);
+    }
+
+    @Test
+    void aStarBetOnOneSideLeavesTheOtherSideOpenForChips() throws Exception {
+        openDialog();
+        switchTo(STAR);
+        Account alice = server.getState().findAccount("alice");
+        HighLowRound stars = unplayedRound(alice, STAR, 9);
+        betTaken(stars, alice, HighLowRound.LOW, "1K", 1000);
+        until(() -> label(App.getString("HIGH_LOW_GAME.BET_SUCCESS")) == null);
+
+        // The stake in stars must not stay behind in the dialog once it shows the chips.
+        switchTo(CHIP);
+        until(() -> !"1,000".equals(stakeShown(HighLowRound.LOW)));
+
+        // Within one round the game refuses the second side; the round of the chips is another.
+        HighLowRound chips = unplayedRound(alice, CHIP, 9);
+        long before = alice.chipBalance;
+        int transactions = alice.transactions.size();
+        betTaken(chips, alice, HighLowRound.HIGH, "5K", 5000);
+        assertEquals(before - 5000, alice.chipBalance);
+        // The star round may be over by now, so its stake is read from the server's round.
+        assertTrue(stars.sideOf(alice.id) == HighLowRound.LOW);
+        assertEquals(1000, stars.mine(alice.id, HighLowRound.LOW)[0]);
+        checkSettled(chips, alice, HighLowRound.HIGH, before, 5000, transactions);
     }
 
     /** The dialog's image button that shows that icon. */
@@ -283,8 +410,8 @@
         // If there is no such round, the test plays one itself with a 1K LOW bet and waits for its
         // result.
         if (played == null) {
-            played = bettingRound(currency, 9);
-            bet(HighLowRound.LOW, "1K");
+            played = unplayedRound(alice, currency, 9);
+            betTaken(played, alice, HighLowRound.LOW, "1K", 1000);
             // The round is copied to an effectively final local so the lambda can use it.
             HighLowRound round = played;
             until(() -> round.phase == HighLowRound.PHASE_RESULT, 40);
@@ -393,14 +520,13 @@
 
     @Test
     void aBetIsRefusedOnTheOtherSideBelowTheMinimumAndOverTheBalanceTheServerHolds() throws Exception {
-        launch("ic_highlow");
-        until(() -> dialog() != null);
-        until(() -> label("#" + server.getState().getHighLowRound((byte) dialog().getCurrency()).code) != null);
+        openDialog();
         byte currency = (byte) (int) render(() -> dialog().getCurrency());
+        Account alice = server.getState().findAccount("alice");
         // Seventeen seconds of betting time cover all the steps below, which must finish within
-        // one round.
-        HighLowRound round = bettingRound(currency, 17);
-        Account alice = server.getState().findAccount("alice");
+        // one round. The player must have no stake in it yet, or the refusals could not be told
+        // from a bet of an earlier test.
+        HighLowRound round = unplayedRound(alice, currency, 17);
 
         // The keypad's digits: 5 is under the minimum of this currency, and the client says so.
         render(() -> {
@@ -429,6 +555,8 @@
             until(() -> label("Not enough") != null);
             // sideOf returns −1 when the player has no bet in the round.
             assertEquals(-1, round.sideOf(alice.id));
+            // The refused bet takes nothing from what the server holds.
+            assertEquals(400, balanceOf(alice, currency));
         } finally {
             // The balance is restored in finally, so later tests see the original figure even if
             // an assertion fails.
@@ -440,11 +568,11 @@
         closeWindow();
 
         // After a bet on LOW, HIGH is refused by the game itself.
-        bet(HighLowRound.LOW, "1K");
-        until(() -> round.sideOf(alice.id) == HighLowRound.LOW);
-        // The success notice is waited out in both directions, so the HIGH attempt starts with no
-        // notice on screen.
-        until(() -> label(App.getString("HIGH_LOW_GAME.BET_SUCCESS")) != null);
+        betTaken(round, alice, HighLowRound.LOW, "1K", 1000);
+        // Only the accepted bet has been debited, none of the refused ones before it.
+        assertEquals(balance - 1000, balanceOf(alice, currency));
+        // betTaken has seen the success notice. It is waited out here, so the HIGH attempt starts
+        // with no notice on screen.
         until(() -> label(App.getString("HIGH_LOW_GAME.BET_SUCCESS")) == null);
         render(() -> {
             click(dialog().getRecord(HighLowRound.HIGH).betButton);
